The fans list never finds out that it has reached the end. Every pull-up asks for another page, even after the server has already sent back a short or empty one. Because the page number comes from the number of rows loaded, pulling up after a short page can also jump past rows. A list type other than member or topic sends no request at all, so a pull leaves the refresh header spinning for good. The list should stop offering pull-up once the last page has arrived, let pull-down switch it back on, and never leave a refresh hanging.

This fragment pages through the fans of a member (type 6) or a topic (type 7). Pull-down calls requestMembers with start 0, and pull-up calls it with the adapter's current count. The method turns that offset into a page number with count 10, using ceil(start / 10.0) + 1. The offset also travels in the TaskMessage, so onPostExecute knows whether to replace the rows (what 0) or append them. After parsing, onPostExecute calls listView.onRefreshComplete(). In this class that is the only place a running refresh gets closed.

Nothing in this flow remembers how large the last page was. A page with fewer than 10 rows is the last one, but the fragment still treats pull-up as meaningful. Take a member with 23 fans. The first page gives 10 rows, the second 10 and the third 3, so the adapter holds 23. The next pull-up sends start 23. That gives ceil(2.3) + 1 = 4, so page 4 comes back empty and addData appends nothing. The same wasted request runs on every later pull-up.

The page formula makes this worse than just wasted traffic. Once the count is not a whole number of pages, the next page number lands beyond the rows that are missing. The comment over the formula already shows this: start 15 gives page 3. If the server's page 3 begins at row 20, rows 15 to 19 are never fetched. The only way to reach an offset that is not a multiple of the page size is a short page, and a short page means there is nothing more to load. If the fragment stops loading more after a short page, that offset is never turned into a request. The formula itself can then stay as it is.

The second gap is the branch that matches neither type. The comment says any other type sends no request, and the code indeed just falls out of the if/else. If the list is pulled in that state, no onPostExecute will ever arrive, so onRefreshComplete is never called and the header keeps spinning.

I want one piece of state, mHasMore, meaning "the server may hold rows beyond those loaded". It starts true. Every parsed page sets it to datas != null && datas.size() >= PAGE_SIZE. That applies to a replace as well as an append, so a pull-down that brings back a full first page switches loading on again. A JSONException leaves the value as it was, because a broken response says nothing about the end of the list. The page size becomes a constant, PAGE_SIZE, so the size sent as "count" and the size tested against cannot drift apart. The local count in requestMembers is now taken from it.

The flag then has to show in the list itself. One option is to keep pull-up enabled and quietly ignore it. Another is to check the flag only inside requestMembers. Either way the user can still drag up a loading footer that does nothing. PullToRefreshBase already has modes, so I switch the list to Mode.PULL_FROM_START when mHasMore is false and back to Mode.BOTH when it is true. The base fragment probably sets Mode.BOTH, since this class overrides onPullUpToRefresh, so BOTH is the right mode to restore. That still has to be checked against BaseContactsFragment. Pull-down stays on in both modes, and it is the way back: a refresh that finds a full page switches pull-up on again.

Timing matters because the first request starts in onCreate, before onCreateView has created listView. The first page can arrive while listView is still null, and it can also decide that there is nothing more to load. So applyLoadMoreMode returns early when listView is null. onCreateView calls it again right after attaching the adapter, so whatever the first page decided is applied as soon as the view exists. onPostExecute calls it after onRefreshComplete. That way the mode is not swapped while the header is still in its refreshing state.

onPullUpToRefresh also gets a guard. The mode should stop pull-up once mHasMore is false, but a pull can already be under way when a short page arrives. So onPullUpToRefresh still calls super first, and when mHasMore is false it closes the refresh and returns without a request. That also protects the page formula: start never reaches a value that is not a whole number of pages.

Closing a refresh that no request will answer needs care. The pull-to-refresh library does not reliably close its header when onRefreshComplete runs synchronously inside its own refresh callback. For that reason the new completeRefresh helper posts the call onto the list view and checks listView for null again when the runnable runs. The existing onRefreshComplete call at the end of onPostExecute stays direct. It runs asynchronously after the task, outside the refresh callback.

The branch for an unknown type becomes an explicit else. It sets mHasMore to false, applies the mode, and closes any running refresh through completeRefresh. Since mType is fixed in onCreate, this branch is already taken by the request from onCreate. At that point listView is null and both helpers simply return, and onCreateView later applies PULL_FROM_START. After that, only pull-down remains, and each pull-down now closes at once instead of hanging.

Some things stay the same. The request parameters do not change: "count" is still "10", "page" uses the same formula, and member_id, topic_id and key are filled in exactly as before, so the server sees identical requests. The empty-view logic for what 0 and for appends is unchanged. ContactsGroupMemberActivity still creates the fragment with new FansFragment() and a bundle, and EXTRA_ID and EXTRA_TYPE keep their names.

Here are two examples. With 23 fans of the logged-in member, the pages give 10, 10 and 3 rows as before. After the third page mHasMore is false and the mode becomes PULL_FROM_START, so the page-4 request never happens. If a later pull-down returns 10 rows, mHasMore is true again, the mode goes back to BOTH, and pull-up asks for page 2. With exactly 20 fans, the second page is full, so one more pull-up goes out and returns 0 rows. Only then does loading stop. That extra round trip is unavoidable without a total count from the server.

A topic list with 7 fans shows the first-page case. The very first response, possibly before the view exists, sets mHasMore to false. The list then comes up with pull-up already off, and the empty view stays hidden because datas is not empty.

A test should pin these points down. A page of exactly PAGE_SIZE rows keeps pull-up on, and a page of PAGE_SIZE - 1 rows or an empty page turns it off. A replace with a full page turns it back on. A pull-up with mHasMore false sends no request and still completes the refresh. An unknown type never leaves the refresh running. A first page that arrives before onCreateView still sets the mode once the view is created. For type 7, the key should still be the last row's key on later pages.

@@ -4,6 +4,8 @@
  * and passes it to MAsyncTask with this fragment as the callback. onPostExecute parses the "data"
  * field and either replaces the adapter contents (what 0) or appends to them. Pull-down restarts
  * at 0, pull-up starts at the adapter's count, and tapping a row opens that user's profile.
+ * A page shorter than PAGE_SIZE marks the end of the list: pull-up is then switched off until a
+ * pull-down brings back a full page.
  */
 package com.selrivo.youpu.contacts;
 
@@ -38,10 +40,17 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
 
+    /** Rows requested per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private int mId;
     private int mType;
 
     private FollowMemberAdapter adapter;
+
+    // Whether the server may still hold rows beyond the loaded ones. It starts true, is set from
+    // every page that arrives and decides whether pull-up may load another page.
+    private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -64,6 +73,8 @@
 			Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         listView.setAdapter(adapter);
+        // The first page may already have arrived before the view existed.
+        applyLoadMoreMode();
 		return v;
 	}
 
@@ -75,6 +86,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // Once a short page has shown the end of the list, pulling up only closes the footer;
+        // asking again would skip rows, since the page is derived from the loaded row count.
+        if (!mHasMore) {
+            completeRefresh();
+            return;
+        }
         requestMembers(adapter.getCount(), true);
     }
 
@@ -85,14 +102,15 @@
 			task.cancel(true);
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		int count = 10;
+		int count = PAGE_SIZE;
 		params.put("count", String.valueOf(count));
 		// The page is derived from the row offset with count 10: start 0 gives page 1, start 10
-		// gives page 2, and start 15 gives ceil(1.5) + 1 = 3.
+		// gives page 2, and start 15 gives ceil(1.5) + 1 = 3. An offset that is not a whole number
+		// of pages only follows a short page, after which pull-up no longer requests.
 		int page = (int) Math.ceil(start / (count * 1.0f)) + 1;
 		params.put("page", String.valueOf(page));
         // Type 6 identifies the list by member_id and type 7 by topic_id; any other type sends no
-        // request.
+        // request and only closes a running refresh.
         if(mType == 6) {
             params.put("member_id", String.valueOf(mId));
             task = MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(start, etag),
@@ -113,6 +131,12 @@
                     ESNConstants.RequestInterface.INVOKE_TOPIC_GET_FANS_LIST,
                     params,
                     this);
+		} else {
+			// No list exists for this type, so no answer will come: loading more is switched off
+			// and the refresh header is closed instead of spinning.
+			mHasMore = false;
+			applyLoadMoreMode();
+			completeRefresh();
 		}
 	}
 	
@@ -134,6 +158,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			List<UserData> datas = parserResult(jsonObject.optString("data"));
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+			// This holds for a replace as well, so a refresh can switch loading on again.
+			mHasMore = datas != null && datas.size() >= PAGE_SIZE;
 			// what 0 replaces the list and sets the empty view; any other value appends and hides
 			// the empty view.
 			if(msg.what == 0) {
@@ -164,5 +191,36 @@
 		}
 		if(listView != null)
 			listView.onRefreshComplete();
+		applyLoadMoreMode();
+	}
+
+	/**
+	 * Offers pull-up only while more rows may exist. Pull-down stays available so a refresh can
+	 * find new fans and switch pull-up back on.
+	 */
+	private void applyLoadMoreMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Closes a running refresh that no request will answer. The call is posted because the
+	 * refresh header does not close when completed from inside its own refresh callback.
+	 */
+	private void completeRefresh() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 }
